When an answer is submitted, the rule for whether it is auto-validated is spelled out twice, once when deciding if an already reviewed record accepts it and once when recording the consensus. State that rule once so the two decisions cannot drift apart, with behaviour unchanged.

Two decisions in `upsertLabelingAnswer` depend on the same fact: the task has `autoValidateAnswers` set and the caller can review. The guard on an already verified record mixes that pair with `userReviewedAnswer` inside a negated three-part condition nested in an `isPresent()` check. Further down, the pair appears again, in the other order, to decide whether `saveConsensus` is called. Nothing tells a reader that these are meant to be the same rule. If someone tightened only the later one, a reviewer could pass the guard on a verified record and save a new answer while the consensus kept the old label.

I name the pair once, in a local `autoValidate` at the top of the method, and use it in both places. The guard then needs only one level: a verified answer exists, and it is not the case that the caller is its reviewer and the submission is auto-validated. A local is enough, because both inputs are already parameters of this method; a helper method would only pass them around again.

The order inside the guard matters a little. Today the reviewer comparison runs whenever a verified answer is present, before the other flags are looked at. I keep `reviewer.equals(...)` ahead of `autoValidate`, so a verified answer with a null reviewer still fails in the same way instead of turning into the "already been reviewed" refusal. The setting is now read before `validate` and the save; that is only equivalent if neither changes it on the task, which is probably so but worth checking.

Take a record verified by "alice" on an auto-validating task. If alice submits with `canReview` true, both the present and the new condition let her through and the consensus is saved again. If "bob" submits with `canReview` true, both throw the same `IllegalArgumentException`. Tests should pin those two cases, plus alice with `canReview` false, who is refused, and an unverified record with `canReview` false, where the answer is saved without a consensus.

@@ -87,15 +87,17 @@
     @Override
     public LabelingAnswer upsertLabelingAnswer(LabelingAnswer labelingAnswer, LabelingTask labelingTask, AuthCtx authCtx, boolean canReview) throws Exception {
 
-        // A record that already has a verified answer refuses new answers unless three conditions
-        // all hold: the caller can review, is the recorded reviewer, and the task auto-validates.
+        // Auto-validation needs both the task setting and a caller who can review. It decides here
+        // whether a verified record accepts the answer, and below whether the consensus is saved.
+        boolean autoValidate = labelingTask.autoValidateAnswers && canReview;
+
+        // A record that already has a verified answer refuses new answers unless the caller is the
+        // recorded reviewer and the submission is auto-validated.
         // For example, an annotator without review rights gets an IllegalArgumentException.
         Optional<VerifiedLabelingAnswer> verifiedLabelingAnswer = labelingInternalDBService.getVerified(authCtx, labelingTask, labelingAnswer.recordId);
-        if (verifiedLabelingAnswer.isPresent()) {
-            boolean userReviewedAnswer = verifiedLabelingAnswer.get().reviewer.equals(authCtx.getIdentifier());
-            if (!(canReview && userReviewedAnswer && labelingTask.autoValidateAnswers)) {
-                throw new IllegalArgumentException("This record has already been reviewed, you cannot submit a new answer for it");
-            }
+        if (verifiedLabelingAnswer.isPresent()
+                && !(verifiedLabelingAnswer.get().reviewer.equals(authCtx.getIdentifier()) && autoValidate)) {
+            throw new IllegalArgumentException("This record has already been reviewed, you cannot submit a new answer for it");
         }
 
         // Complete metadata
@@ -116,7 +118,7 @@
 
         // The verified answer takes the submitted label and is saved through the resolution
         // service with the caller's context.
-        if (labelingTask.autoValidateAnswers && canReview) {
+        if (autoValidate) {
             VerifiedLabelingAnswer autoVerifiedLabelingAnswer = new VerifiedLabelingAnswer(labelingTask.projectKey, labelingTask.id, labelingAnswer.recordId, labelingAnswer.label);
             resolutionService.saveConsensus(labelingTask, autoVerifiedLabelingAnswer, authCtx); 
         }
